Checking a partner's stored default values against the class re-copies the allowed option values into a new set for every field that has a default. With many partners and option-heavy fields this wastes work on a path that runs for every field. The outcome should stay exactly the same.

For every partner field with a default value, `isValid` calls `getOptionValues`, which allocates a `HashSet` and fills it. It copies either every key of the class's own option map or every value of the specification's `VariableOption`s. It then runs `removeAll` with the class's filtered option keys, only so that the caller can ask whether one single value is in the set. The validator probably runs once per partner, so this repeats the same copying for each partner and each field. The answer needs none of it: one membership question can be answered directly against the existing collections.

I am replacing the set-building helper with a check that answers the question in place. When the class has its own option map, a `containsKey` on it plus an emptiness check covers the case. Otherwise I scan the specification's options and stop at the first value that matches. The filtered keys are then consulted with a single `contains` instead of being removed from a copy. Caching the built sets per field would also help, but it keeps the allocation and adds state to manage, while the direct check costs nothing and is simpler.

The semantics must stay identical. An empty or absent option source means any value is accepted. That includes a class option map that is present but empty, which the old code also treated as "any value", because it never falls back to the specification in that case. A value that is present but filtered out is rejected. An option whose value is null never matches, because the default value is already known to be non-null at this point. Once the helper goes, `HashSet` and `Set` are no longer used, so their imports go with it. A test should pin down three cases: class options overriding specification options, the empty-map case, and a filtered value being rejected.

Take a field with specification options A, B and C, no class settings, and default "B". Today a three-element set is built and contains "B", so the result is true. With the new check the scan stops at B, there are no class settings, and the result is true. Now give the class options {X, Y}, filtered keys {Y}, and default "Y". Today the set becomes {X}, so the result is false. With the new check `containsKey` succeeds but the filtered keys contain "Y", so the result is false.

@@ -12,9 +12,7 @@
 import com.sysavio.watchpoint.pmm.title.conf.Variable;
 import com.sysavio.watchpoint.pmm.title.conf.VariableOption;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Checks a partner's stored settings of a content class against the class's (new) settings: each
@@ -78,8 +76,7 @@
         {
             return false;
         }
-        Set<String> options = getOptionValues(simple, classSettings);
-        return options == null || options.contains(value);
+        return isAllowedOption(simple, classSettings, value);
     }
 
     /**
@@ -116,31 +113,34 @@
     }
 
     /**
-     * @return the values the class allows (its own options or the specification's, less the ones
-     *         it filters out); null when the field takes any value
+     * @return true when the field takes any value or the value is one the class allows (its own
+     *         options or the specification's, less the ones it filters out)
      */
-    private static Set<String> getOptionValues(SimpleVariable variable, ContentClassFieldSettings classSettings)
+    private static boolean isAllowedOption(SimpleVariable variable, ContentClassFieldSettings classSettings, String value)
     {
-        Set<String> values = new HashSet<String>();
+        boolean hasOptions = false;
+        boolean found = false;
         if (classSettings != null && classSettings.getOptions() != null)
         {
-            values.addAll(classSettings.getOptions().keySet());
+            hasOptions = !classSettings.getOptions().isEmpty();
+            found = classSettings.getOptions().containsKey(value);
         }
         else if (variable.getOptions() != null)
         {
             for (VariableOption option : variable.getOptions())
             {
-                values.add(option.getValue());
+                hasOptions = true;
+                if (value.equals(option.getValue()))
+                {
+                    found = true;
+                    break;
+                }
             }
         }
-        if (values.isEmpty())
+        if (!hasOptions)
         {
-            return null;
+            return true;
         }
-        if (classSettings != null)
-        {
-            values.removeAll(classSettings.getFilteredOptionKeys());
-        }
-        return values;
+        return found && (classSettings == null || !classSettings.getFilteredOptionKeys().contains(value));
     }
 }
